Swiping a group row to its "clear" or "remove" fast action acts immediately on every item of that group, with no chance to back out. On the "all" group, one accidental swipe wipes the whole download list. The destructive actions, clear and remove, should ask the user to confirm first and do nothing if the user cancels. Resume and pause are harmless and easy to undo, so they should keep running immediately. A confirmation left open when the screen goes away must not linger or fire later.

Today `performFastAction` switches on `actionItem.actionId` and calls straight into `ManageItemService`. Resume and pause use `resumeByType` and `pauseByType`. Clear and remove use `clearByType` and `removeByType`. Each call gets `group.filterType`, so each action covers every item of that type, and the "all" group passes -1. The call happens the moment the swipe triggers, with no step in between. For resume and pause that is fine, because either can be reversed by the opposite swipe. Clear and remove throw work away, and remove probably deletes the entries outright. Swipe gestures are easy to trigger by accident while scrolling a list, and here one gesture reaches a whole group.

Take the "all" row as an example, group id 0 with filterType -1. Under the present lines, a swipe to remove calls `ManageItemService.removeByType(activity, -1)` straight away. Under the new lines the same swipe opens an alert dialog whose message is the group's title. Only OK makes that same call, while Cancel, the back key or a tap outside does nothing. A resume swipe on the video row (filterType 5) calls `resumeByType(activity, 5)` immediately, both now and afterwards.

I keep `performFastAction` as the entry point, because `GroupFastActionListener` calls it with the same signature. It now only decides whether the action needs confirming. The existing switch moves, now switching on `actionId` instead of `actionItem.actionId`, into a private `runFastAction(int actionId, MimeGroup group)`, and its "other ids do nothing" comment moves with it. Both the immediate path and the dialog's positive button then reach the service through that single switch, so the mapping from action id to service call lives in one place. I could instead have put the dialog code inside the clear and remove cases of the switch. That would repeat the builder twice and mix deciding with doing.

Should a new string resource carry a message like "Remove all items in this group?" That resource lives outside this class, so the dialog uses platform resources only. The title is `android.R.string.dialog_alert_title`, the icon is `android.R.drawable.ic_dialog_alert`, and the buttons are `android.R.string.ok` and `android.R.string.cancel`. The message is `group.titleRes`, so the user sees which group is about to be affected. The user has just seen the action's label during the swipe, so naming the group is the piece of context that matters most. A fuller sentence can come later with its own string.

The dialog is a plain `AlertDialog`, not a managed dialog fragment, so this class owns its lifetime. I keep it in a field, `confirmDialog`. In `onPause` I dismiss it right after `saveOrder()` and set the field to null. The point is that a rotation or leaving the screen must not leave a window attached to a dying activity. It also means the positive button can never run after pause, when `getActivity()` might already be gone. A pending confirmation is therefore dropped, not carried over, and the action does not run. That is the safe outcome for a destructive request. If a second destructive swipe arrives while a dialog is still up, `confirmFastAction` dismisses the old one before showing the new one, so only the latest request can be confirmed.

The listener captures `actionId` and `group` as finals. `group` is the adapter's own `MimeGroup` instance, and its `filterType` never changes. So even if the rows are dragged while the dialog is open, which the modal dialog prevents anyway, OK still acts on the group the user swiped. Dismissing a dialog that is already closed is harmless, so I don't track the dismiss callback.

Beyond this class, the only things used are `AlertDialog` and `DialogInterface`, which need two new imports in the existing sorted order. The `R.id` values were already compared in the switch, so comparing them in an `if` changes nothing about how they resolve. No stored preference, no order format and no public static helper changes, so `LoadingListSwitcherPhone` is unaffected.

A test should pin down four things. A clear or remove swipe shows the dialog and calls no service method until OK is pressed. Cancel leaves the service untouched. Resume and pause still call their service methods at once with the group's `filterType`, and -1 for "all". Pausing the fragment with the dialog open closes it, and no action runs afterwards.

@@ -8,7 +8,9 @@
  */
 package org.teldavio.honey.idm.internet.download.manager.management.fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.os.Build;
@@ -72,6 +74,11 @@
    * Optional; list clicks are ignored while it is null.
    */
   private GroupSelectionListener selectionListener;
+  /**
+   * The confirmation shown for a clear or remove fast action, or null. Dismissed in onPause so it
+   * never outlives the window it belongs to.
+   */
+  private AlertDialog confirmDialog;
 
   /**
    * Stores the current position of every group in the preferences.
@@ -213,8 +220,43 @@
   }
 
   void performFastAction(org.torbevex.android.commons.views.list.fastactions.ActionItem actionItem, MimeGroup group) {
+    int actionId=actionItem.actionId;
+    // Clear and remove discard the items of a whole group, so one stray swipe must not be enough;
+    // they run only after the user confirms. Resume and pause run at once.
+    if(actionId==R.id.menu_clear || actionId==R.id.menu_remove) {
+      confirmFastAction(actionId, group);
+    } else {
+      runFastAction(actionId, group);
+    }
+  }
+
+  /**
+   * Asks before running a destructive fast action; the message names the group it would affect.
+   * Only the positive button runs it.
+   */
+  private void confirmFastAction(final int actionId, final MimeGroup group) {
+    if(confirmDialog!=null) {
+      // Only the latest request can be confirmed.
+      confirmDialog.dismiss();
+    }
+    confirmDialog=new AlertDialog.Builder(getActivity())
+        .setIcon(android.R.drawable.ic_dialog_alert)
+        .setTitle(android.R.string.dialog_alert_title)
+        .setMessage(group.titleRes)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            runFastAction(actionId, group);
+          }
+        })
+        .create();
+    confirmDialog.show();
+  }
+
+  private void runFastAction(int actionId, MimeGroup group) {
     // Action ids other than these four do nothing.
-    switch(actionItem.actionId) {
+    switch(actionId) {
       case R.id.menu_resume:
         // Each action covers every item of the group's filterType; the all group passes -1.
         ManageItemService.resumeByType(getActivity(), group.filterType);
@@ -277,6 +319,12 @@
     // The order is saved on every pause, while the adapter still exists, so it is kept even if the
     // fragment never resumes.
     saveOrder();
+    if(confirmDialog!=null) {
+      // An open confirmation is dropped instead of staying attached to a window that may go away;
+      // the action it asked about does not run.
+      confirmDialog.dismiss();
+      confirmDialog=null;
+    }
     if(updateHandler!=null) {
       // Drops a queued recount so it does not run after the looper is told to quit.
       updateHandler.removeMessages(0);
